When a palette request completes but yields no usable palette, the loader says nothing about why. An empty archive, a palette that fails to parse, and a single-entry answer with no stored copy all pass silently, and the last even counts as a success. Write a warning to the device log for each case, giving the cause and the palette requested. Results and palette handling must stay the same.

onSuccessMainRequest decides what to do from the number of zip entries in the response. Four of its paths end without a palette. A count of zero or less returns FAILURE, a multi-entry response that does not parse returns FAILURE, and a stored copy that does not parse returns FAILURE. A single-entry response whose key has no database row skips the whole block and returns SUCCESS. The first three collapse into the same value, and the fourth looks exactly like a request that worked. Someone facing a map with no new palette cannot tell a bad download from a missing row.

I want one warning per dead end, written where the cause is still known. Logging in whatever receives the NTRequestResult would be too late, because the value no longer carries the reason. Returning FAILURE for the missing row would make it visible too, but that changes what the caller gets and probably how the request is accounted for, so it is a separate decision. I use the platform Log class with a private tag. NTHybridDomesticMapAccess and NTHybridStorageDomesticMapAccess both construct this loader, and neither should have to supply a logger. A small private method builds the text, so all four messages carry the same fields and differ only in the reason.

Take a single-entry response of 212 bytes for the name e3_default with no stored row. Today findMainData gives null, nothing is assigned, SUCCESS comes back and there is no trace. With the change the result is still SUCCESS, and a warning says there is no stored palette for a single-entry response, with name=e3_default, entries=1 and bytes=212. Now take a response for which listEntryNames returns null. The count becomes -1 and FAILURE is returned both before and after, but the log now shows entries=-1, which separates it from a readable but empty archive at entries=0.

The diagnostics must not introduce a failure of their own. I do not know whether listEntryNames tolerates a null response, and if it does, such a response reaches the first FAILURE return today; reading its length there would throw. The size is therefore reported as -1 when the array is null. The serial I print is the one held by the request param, and it may differ from what was sent, so I label it paramSerial. Palette bytes are never printed, only their count. To log the missing row I turn the null check around, so the null case comes first and the existing handling moves into the else branch with its statements in the same order.

A test should drive each of the four paths and pin down the returned result together with one warning carrying the right reason. It should also check that a palette that parses, from the response or from the stored copy, produces no warning. Local unit tests that reach these paths may need Log stubbed or default return values enabled, which still has to be checked against the test setup. Each completed request writes at most one line, so the log stays readable.

@@ -23,6 +23,7 @@
 import app.request.ApiRequest.SuccessListener;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -69,6 +70,10 @@
      * Passed to the request helper as its maximum queue size.
      */
     private static final int MAX_MAIN_REQUEST_SIZE = 20;
+    /**
+     * Tag of the warnings written by logNoPalette.
+     */
+    private static final String TAG = "NTHybridPaletteLoader";
 
     /**
      * Fixed meta group returned by every getMetaCacheData call, whatever parameter is given.
@@ -440,6 +445,7 @@
         List<String> listEntryNames = ZipUtils.listEntryNames(response);
         long entryCount = listEntryNames == null ? -1 : listEntryNames.size();
         if (entryCount <= 0) {
+            logNoPalette(requestParam, response, entryCount, "response has no readable zip entries");
             return NTRequestResult.FAILURE;
         }
 
@@ -447,6 +453,7 @@
             // 複数エントリを含む場合は受信データを使用する
             NTPaletteMainInfo loadedPaletteInfo = NTPaletteMainInfo.create(response);
             if (loadedPaletteInfo == null) {
+                logNoPalette(requestParam, response, entryCount, "response palette could not be parsed");
                 return NTRequestResult.FAILURE;
             }
             // The database is written only after the response has parsed, so an archive that fails
@@ -465,9 +472,12 @@
             byte[] localData = mDatabaseProvider.findMainData(requestParam.getKey());
             // When the key has no database row, the method still returns SUCCESS, but no palette
             // or meta state changes.
-            if (localData != null) {
+            if (localData == null) {
+                logNoPalette(requestParam, response, entryCount, "no stored palette for single-entry response");
+            } else {
                 NTPaletteMainInfo loadedPaletteInfo = NTPaletteMainInfo.create(localData);
                 if (loadedPaletteInfo == null) {
+                    logNoPalette(requestParam, response, entryCount, "stored palette could not be parsed");
                     return NTRequestResult.FAILURE;
                 }
                 mMainRequestHelper.addCache(requestParam, loadedPaletteInfo);
@@ -480,6 +490,25 @@
         return NTRequestResult.SUCCESS;
     }
 
+    /**
+     * Warns that a completed main request gave no usable palette. An entry count of -1 means the
+     * entry list was null, and a byte count of -1 means the response itself was null.
+     */
+    private void logNoPalette(
+            NTDomesticPaletteMainRequestParam requestParam,
+            byte[] response,
+            long entryCount,
+            String reason) {
+        int responseSize = response == null ? -1 : response.length;
+        Log.w(TAG, "No palette from main request: " + reason
+                + " (name=" + requestParam.getKey().getName()
+                + ", density=" + requestParam.getKey().getDensity()
+                + ", lang=" + requestParam.getKey().getLang()
+                + ", paramSerial=" + requestParam.getSerial()
+                + ", entries=" + entryCount
+                + ", bytes=" + responseSize + ")");
+    }
+
     private void onUpdate() {
         if (mLoaderListener != null) {
             mLoaderListener.onChangeStatus();
